The trigger mailing SOAP client turns unexpected server replies into bare runtime failures. Every operation casts the raw result to its declared type. A reply of the wrong type therefore surfaces as a ClassCastException. For the primitive operations existsTestRecipient, remove and removeBOs, an empty reply surfaces as a NullPointerException. Neither says which operation failed.

Every operation should check its reply against the type it declares. A mismatch, or a missing reply where a primitive is expected, should be reported as a RemoteException that names the operation. A mismatch should also name the types received and expected. Callers already handle RemoteException for remote trouble.

Each operation of this stub has the same shape. It hands the operation name and an Object array of its arguments to the inherited _invoke, then casts whatever comes back. Reference results get a plain cast such as (ParseResult) or (TriggerMailingData[]). The three primitive results are cast to the wrapper and unboxed implicitly: (Boolean) for existsTestRecipient and remove, (Integer) for removeBOs. The class header and the comments in existsTestRecipient and removeBOs say so openly: those operations need a non-null result of the matching wrapper.

That is where the weakness lies. When the server answers with something the deserializer did not map to the expected class, the cast throws ClassCastException. When a primitive operation comes back empty, the unboxing throws NullPointerException. Both are unchecked. Both escape the RemoteException that every method declares, so a caller's remote-error handling never sees them. Their messages also say nothing about which of the two dozen operations went wrong.

Two examples show the difference. If removeBOs comes back with null, the present line throws a NullPointerException from unboxing. After the rewrite it throws a RemoteException with the message "Operation removeBOs returned no result". If existsTestRecipient comes back with a java.lang.String, the present line throws ClassCastException. After the rewrite the caller gets a RemoteException reading "Operation existsTestRecipient returned java.lang.String where java.lang.Boolean was expected".

I want the result handling rewritten around one private generic helper, invokeFor. It takes the expected Class, the operation name and the argument array. It calls _invoke exactly as today and returns resultType.cast(result) when the result is null or an instance of that class. Otherwise it throws the RemoteException with the operation, the received class name and the expected class name.

The two primitive paths are small wrappers, invokeForBoolean and invokeForInt. They ask invokeFor for a Boolean or Integer and pass it through a static requireResult, which turns null into the "returned no result" RemoteException. Then they unbox explicitly.

Every public method with a reference result then becomes one call with the class literal of its declared return type. The argument arrays stay exactly as they are, element for element and in the same order. The SOAP request the server sees does not change.

I keep the explicit new Object[] {...} arrays rather than turning the helper into a varargs method. Varargs would read a little shorter. But an array argument in a single-argument position would then be spread instead of wrapped. The explicit array also keeps the parameter order visible at each call site, as the file does today.

I considered putting the check into SoapBindingStub's _invoke instead. _invoke only knows the operation name, though, not the Java type the caller expects, and the superclass is shared with the other service stubs. Changing it would alter their behaviour as well. The type knowledge lives here, in the declared return types, so the check belongs here.

I also considered throwing AxisFault, since the constructor already deals in it. But AxisFault stands for a SOAP fault from the transport or the server, while this is a client-side decoding mismatch. Plain java.rmi.RemoteException is already imported and already in every operation's throws clause. That means no caller needs a new catch, and code that catches RemoteException picks these cases up.

Reference-typed operations keep returning null when the server sends nothing. Class.cast(null) yields null, and callers of get, fetchBOs, getInputStream and the rest may rely on that today. So only the primitive operations gain the missing-result check, and there it replaces an unavoidable NullPointerException.

Subclasses of the expected type still pass, because isInstance accepts them exactly as a cast does. Arrays behave as before too. TriggerMailingData[].class.isInstance accepts exactly what the (TriggerMailingData[]) cast accepts. So an Object[] that would have failed the cast now fails with the named RemoteException instead. Results of the expected type are returned untouched, so every correct reply yields the same value as now.

Several comments become false and have to be mended. The class header still describes the cast-and-unbox approach and the requirement of a non-null wrapper. The existsTestRecipient comment says the result is cast to Boolean and unboxed, and the removeBOs comment says it must be a non-null Integer. All three now need to describe the checked path and the RemoteException. The comments on requestApproval, lock, update and select describe arguments and stay true.

The constructor keeps its signature and its super call. The helpers are private, so the stub is still created by class as before, and the public interface is unchanged. What callers will notice is only the exception type and message in the two failure cases. That change is exactly what is asked for.

A test should stub _invoke, for instance through a small subclass that records the name and arguments and returns a configured object. It should pin down that each operation still forwards the same name and argument order, including the boxed long in parseMailWithSendingId and the TString filter in selectWithFilter. It should also pin down four results. A wrong-typed result must give a RemoteException whose message names the operation and both class names. A null result from remove, existsTestRecipient and removeBOs must give the "returned no result" message. A null result from a reference operation such as get must still come back as null. A correct Integer from removeBOs must unbox to the same int.

@@ -1,10 +1,11 @@
 /*
  * Turns each TriggerMailingService operation into a call of the inherited _invoke with the
- * operation's name and an Object array of its arguments in parameter order, then casts the result
- * to the method's declared return type. Primitive arguments are autoboxed into the array, and
- * primitive results are recovered by casting to the wrapper type and unboxing, so those operations
- * need a non-null result of the matching wrapper. The class adds no fields; the endpoint, service
- * and port interface go to the superclass constructor.
+ * operation's name and an Object array of its arguments in parameter order. Primitive arguments
+ * are autoboxed into the array. Every result is checked against the method's declared return type:
+ * a result of another type is reported as a RemoteException naming the operation and both types,
+ * and operations with a primitive result also report a missing result that way instead of failing
+ * while unboxing. The class adds no fields; the endpoint, service and port interface go to the
+ * superclass constructor.
  */
 package com.melmetra.xpro.apiservice.triggermailing;
 
@@ -35,15 +36,52 @@
 	}
 
 	/**
+	 * Calls the operation through _invoke and checks the result against the expected type. A null
+	 * result is passed through; a result of any other type raises a RemoteException that names the
+	 * operation, the type received and the type expected.
+	 */
+	private <T> T invokeFor(Class<T> resultType, String operation, Object[] args) throws RemoteException {
+		Object result = _invoke(operation, args);
+		if (result == null || resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		throw new RemoteException("Operation " + operation + " returned " + result.getClass().getName()
+				+ " where " + resultType.getName() + " was expected");
+	}
+
+	/**
+	 * Like invokeFor, for operations with a primitive boolean result: a missing result raises a
+	 * RemoteException naming the operation.
+	 */
+	private boolean invokeForBoolean(String operation, Object[] args) throws RemoteException {
+		return requireResult(operation, invokeFor(Boolean.class, operation, args)).booleanValue();
+	}
+
+	/**
+	 * Like invokeFor, for operations with a primitive int result: a missing result raises a
+	 * RemoteException naming the operation.
+	 */
+	private int invokeForInt(String operation, Object[] args) throws RemoteException {
+		return requireResult(operation, invokeFor(Integer.class, operation, args)).intValue();
+	}
+
+	private static <T> T requireResult(String operation, T result) throws RemoteException {
+		if (result == null) {
+			throw new RemoteException("Operation " + operation + " returned no result");
+		}
+		return result;
+	}
+
+	/**
 	 * parseMail and parseMailWithSendingId differ only by the long sending id, boxed to Long and
 	 * appended last; both return a ParseResult with a remoteRefId and errors.
 	 */
 	public ParseResult parseMail(SessionCxt sessionCxt, int id, int recId) throws RemoteException {
-		return (ParseResult) _invoke("parseMail", new Object[] {sessionCxt, id, recId});
+		return invokeFor(ParseResult.class, "parseMail", new Object[] {sessionCxt, id, recId});
 	}
 
 	public ParseResult parseMailWithSendingId(SessionCxt sessionCxt, int id, int recId, long mailingSendingId) throws RemoteException {
-		return (ParseResult) _invoke("parseMailWithSendingId", new Object[] {sessionCxt, id, recId, mailingSendingId});
+		return invokeFor(ParseResult.class, "parseMailWithSendingId", new Object[] {sessionCxt, id, recId, mailingSendingId});
 	}
 
 	/**
@@ -51,17 +89,18 @@
 	 * and both return a BuildResult; only the operation name and the last id differ.
 	 */
 	public BuildResult buildMail(SessionCxt sessionCxt, String mailingKey, int mailingId, int recipientId) throws RemoteException {
-		return (BuildResult) _invoke("buildMail", new Object[] {sessionCxt, mailingKey, mailingId, recipientId});
+		return invokeFor(BuildResult.class, "buildMail", new Object[] {sessionCxt, mailingKey, mailingId, recipientId});
 	}
 
 	public BuildResult buildMailForTestRecipient(SessionCxt sessionCxt, String mailingKey, int mailingId, int testRecipientId) throws RemoteException {
-		return (BuildResult) _invoke("buildMailForTestRecipient", new Object[] {sessionCxt, mailingKey, mailingId, testRecipientId});
+		return invokeFor(BuildResult.class, "buildMailForTestRecipient", new Object[] {sessionCxt, mailingKey, mailingId, testRecipientId});
 	}
 
 	public boolean existsTestRecipient(SessionCxt sessionCxt, int mailingId) throws RemoteException {
-		// The result is cast to Boolean and unboxed to boolean, so the operation must return a
-		// non-null Boolean; remove follows the same pattern.
-		return (Boolean) _invoke("existsTestRecipient", new Object[] {sessionCxt, mailingId});
+		// The result must be a Boolean; a missing result or one of another type is reported as a
+		// RemoteException naming the operation instead of failing while unboxing. remove follows
+		// the same pattern.
+		return invokeForBoolean("existsTestRecipient", new Object[] {sessionCxt, mailingId});
 	}
 
 	/**
@@ -69,95 +108,95 @@
 	 * unlike the int ids elsewhere.
 	 */
 	public String getInputStream(SessionCxt sessionCxt, String mailingKey, String mailingId) throws RemoteException {
-		return (String) _invoke("getInputStream", new Object[] {sessionCxt, mailingKey, mailingId});
+		return invokeFor(String.class, "getInputStream", new Object[] {sessionCxt, mailingKey, mailingId});
 	}
 
 	public TriggerMailingDataHolder activateSending(SessionCxt sessionCxt, int mailingId) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("activateSending", new Object[] {sessionCxt, mailingId});
+		return invokeFor(TriggerMailingDataHolder.class, "activateSending", new Object[] {sessionCxt, mailingId});
 	}
 
 	public TriggerMailingDataHolder sendTestMailing(SessionCxt sessionCxt, int id, int recId, String emailGroups) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("sendTestMailing", new Object[] {sessionCxt, id, recId, emailGroups});
+		return invokeFor(TriggerMailingDataHolder.class, "sendTestMailing", new Object[] {sessionCxt, id, recId, emailGroups});
 	}
 
 	public TriggerMailingDataHolder sendTestMailingTestprofile(SessionCxt sessionCxt, int mailingId, int testProfileId, String emailGroups) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("sendTestMailingTestprofile", new Object[] {sessionCxt, mailingId, testProfileId, emailGroups});
+		return invokeFor(TriggerMailingDataHolder.class, "sendTestMailingTestprofile", new Object[] {sessionCxt, mailingId, testProfileId, emailGroups});
 	}
 
 	public TriggerMailingDataHolder deactivateSending(SessionCxt sessionCxt, int mailingId, boolean forceDeactivation) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("deactivateSending", new Object[] {sessionCxt, mailingId, forceDeactivation});
+		return invokeFor(TriggerMailingDataHolder.class, "deactivateSending", new Object[] {sessionCxt, mailingId, forceDeactivation});
 	}
 
 	public TriggerMailingDataHolder requestApproval(SessionCxt sessionCxt, int mailingId, int userId, TDatetime validFrom, TDatetime validTo, TInteger[] pageIds, TInteger[] formIds, boolean isDeactivationApproval, String comment) throws RemoteException {
 		// Nine arguments in this exact order, mixing int ids, TDatetime bounds, TInteger arrays of
 		// page and form ids, a boxed boolean and a plain String comment; the other approval
 		// operations take their comment as TString instead.
-		return (TriggerMailingDataHolder) _invoke("requestApproval", new Object[] {sessionCxt, mailingId, userId, validFrom, validTo, pageIds, formIds, isDeactivationApproval, comment});
+		return invokeFor(TriggerMailingDataHolder.class, "requestApproval", new Object[] {sessionCxt, mailingId, userId, validFrom, validTo, pageIds, formIds, isDeactivationApproval, comment});
 	}
 
 	public TriggerMailingDataHolder requestRevokeApproval(SessionCxt sessionCxt, int id, TString comment) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("requestRevokeApproval", new Object[] {sessionCxt, id, comment});
+		return invokeFor(TriggerMailingDataHolder.class, "requestRevokeApproval", new Object[] {sessionCxt, id, comment});
 	}
 
 	public TriggerMailingDataHolder approveRequest(SessionCxt sessionCxt, int id, int approvalId, int level, TString comment) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("approveRequest", new Object[] {sessionCxt, id, approvalId, level, comment});
+		return invokeFor(TriggerMailingDataHolder.class, "approveRequest", new Object[] {sessionCxt, id, approvalId, level, comment});
 	}
 
 	public TriggerMailingDataHolder approveImmediately(SessionCxt sessionCxt, int id, TString comment) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("approveImmediately", new Object[] {sessionCxt, id, comment});
+		return invokeFor(TriggerMailingDataHolder.class, "approveImmediately", new Object[] {sessionCxt, id, comment});
 	}
 
 	public TriggerMailingDataHolder lock(SessionCxt sessionCxt, int id, boolean lock, boolean storedOnly) throws RemoteException {
 		// Both flags are boxed to Boolean and sent after the id, lock first; the outcome comes
 		// back in a TriggerMailingDataHolder.
-		return (TriggerMailingDataHolder) _invoke("lock", new Object[] {sessionCxt, id, lock, storedOnly});
+		return invokeFor(TriggerMailingDataHolder.class, "lock", new Object[] {sessionCxt, id, lock, storedOnly});
 	}
 
 	public TriggerMailingData get(SessionCxt sessionCxt, int id) throws RemoteException {
-		return (TriggerMailingData) _invoke("get", new Object[] {sessionCxt, id});
+		return invokeFor(TriggerMailingData.class, "get", new Object[] {sessionCxt, id});
 	}
 
 	public boolean remove(SessionCxt sessionCxt, int id) throws RemoteException {
-		return (Boolean) _invoke("remove", new Object[] {sessionCxt, id});
+		return invokeForBoolean("remove", new Object[] {sessionCxt, id});
 	}
 
 	public TriggerMailingDataHolder update(SessionCxt sessionCxt, TriggerMailingData triggerMailing, TBoolean[] fieldsToBeUpdated) throws RemoteException {
 		// fieldsToBeUpdated is a TBoolean array sent alongside the mailing, as in the
 		// transformation stub's update.
-		return (TriggerMailingDataHolder) _invoke("update", new Object[] {sessionCxt, triggerMailing, fieldsToBeUpdated});
+		return invokeFor(TriggerMailingDataHolder.class, "update", new Object[] {sessionCxt, triggerMailing, fieldsToBeUpdated});
 	}
 
 	public ResultSetData selectAll(SessionCxt sessionCxt) throws RemoteException {
-		return (ResultSetData) _invoke("selectAll", new Object[] {sessionCxt});
+		return invokeFor(ResultSetData.class, "selectAll", new Object[] {sessionCxt});
 	}
 
 	public ResultSetData select(SessionCxt sessionCxt, int filterType, int pageType, int pageSize, int offset, int direction) throws RemoteException {
 		// select and selectWithFilter take the same paging ints, but selectWithFilter inserts a
 		// TString filterObject before offset and returns a ResultSetDataHolder that can carry an
 		// UpdExcDesc in place of a result set.
-		return (ResultSetData) _invoke("select", new Object[] {sessionCxt, filterType, pageType, pageSize, offset, direction});
+		return invokeFor(ResultSetData.class, "select", new Object[] {sessionCxt, filterType, pageType, pageSize, offset, direction});
 	}
 
 	public ResultSetDataHolder selectWithFilter(SessionCxt sessionCxt, int filterType, int pageType, int pageSize, TString filterObject, int offset, int direction) throws RemoteException {
-		return (ResultSetDataHolder) _invoke("selectWithFilter", new Object[] {sessionCxt, filterType, pageType, pageSize, filterObject, offset, direction});
+		return invokeFor(ResultSetDataHolder.class, "selectWithFilter", new Object[] {sessionCxt, filterType, pageType, pageSize, filterObject, offset, direction});
 	}
 
 	public TriggerMailingData[] fetchBOs(SessionCxt sessionCxt, String mailingGroup, int mailingId, int resultSetSize) throws RemoteException {
-		return (TriggerMailingData[]) _invoke("fetchBOs", new Object[] {sessionCxt, mailingGroup, mailingId, resultSetSize});
+		return invokeFor(TriggerMailingData[].class, "fetchBOs", new Object[] {sessionCxt, mailingGroup, mailingId, resultSetSize});
 	}
 
 	public int removeBOs(SessionCxt sessionCxt, String mailingGroup, TInteger[] mailingIds) throws RemoteException {
-		// The int result comes back through a cast to Integer and unboxing, so the operation must
-		// return a non-null Integer.
-		return (Integer) _invoke("removeBOs", new Object[] {sessionCxt, mailingGroup, mailingIds});
+		// The int result is unboxed from the Integer the operation returns; a missing or
+		// non-Integer result is reported as a RemoteException naming the operation.
+		return invokeForInt("removeBOs", new Object[] {sessionCxt, mailingGroup, mailingIds});
 	}
 
 	public LazyData getLazyData(SessionCxt sessionCxt, int id) throws RemoteException {
 		// Fetches the LazyData of a mailing by id as a call separate from get.
-		return (LazyData) _invoke("getLazyData", new Object[] {sessionCxt, id});
+		return invokeFor(LazyData.class, "getLazyData", new Object[] {sessionCxt, id});
 	}
 
 	public TriggerMailingDataHolder cloneMailing(SessionCxt sessionCxt, int id, int folderId) throws RemoteException {
-		return (TriggerMailingDataHolder) _invoke("cloneMailing", new Object[] {sessionCxt, id, folderId});
+		return invokeFor(TriggerMailingDataHolder.class, "cloneMailing", new Object[] {sessionCxt, id, folderId});
 	}
 }
